Refreshing the carnival stamps redraws every row, even when a single stamp has changed or none has. The list cannot show which stamp was just earned, and rows that look the same are bound and their pictures requested again for nothing.

A refresh should touch only the rows that look different: a newly earned stamp updates in its place, and added, removed or reordered stamps animate as such. This must also hold when the same stamp objects are altered and passed in again. Gift entries, and entries with no gift information, stay left out as today.

updateList clears the shared list, adds the entries whose isGift is exactly false, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and rebind it, and it has no basis for an item animation. The SuppressLint annotation on the method silences the lint warning about exactly this.

The cost falls on the most common refresh. Take stamps A and B, both unstamped, and then a refresh in which B has hasStamped true and image "b.png". Today both rows are invalidated, although A looks the same as before. For a screen whose point is collecting stamps, the one row that matters should be the one that visibly changes.

RecyclerView already ships DiffUtil, so I compare the previous rows with the new ones and dispatch the result. I could work out positions by hand and call notifyItemChanged, but that only stays correct while the list keeps its size and order, and nothing in updateList promises that. ListAdapter would hold its own list and submit it asynchronously, while this class has a public mutable list that holders read by position. Keeping that list and computing the diff inside updateList is the smaller step, and the call that HealthCarnivalDetailsActivity makes, updateList(carnivalStampList.stamps), compiles and means the same.

The trap is comparing CarnivalStamp objects directly. The adapter stores references, so if a caller flips hasStamped on an object it already passed and calls updateList again, the old and new entries are the same instance and a diff finds nothing. notifyDataSetChanged handles that case today, so losing it would be a regression. I therefore keep a small copy of what each row displayed, ShownRow, taken at every update, and compare those copies instead.

ShownRow holds only what affects the look. A stamped entry shows its image and an unstamped one shows its name over the placeholder, so the image is recorded only when hasStamped is true, and null and false both count as unstamped. In the example, the old rows are (A, null, false) and (B, null, false), and the new ones are (A, null, false) and (B, "b.png", true). The names pair up, A is equal, B is not, and a single change goes out for position 1. An image that changes on an unstamped entry causes no redraw, which is right because it is not on screen.

For identity I use the name, since the adapter already relies on it and I do not want to assume an id on the model. Two stamps sharing a name are still handled safely: DiffUtil may pair them either way, and the content comparison then reports whichever differs. A renamed stamp appears as one row leaving and another arriving, which is acceptable. Move detection stays on so that a reordered list moves rows.

Order matters inside updateList. The diff is computed first, then list and shownRows are replaced, and only then are the updates dispatched, because holders read list when they bind. Filtering before the clear also means that passing the adapter's own list no longer empties it. Two consequences are worth knowing: an unchanged row is not rebound, so a picture that failed to load is not retried by a refresh alone, and code that changes list directly and notifies by itself would leave shownRows behind. The activity goes through updateList, but any other user of the adapter should be checked for that.

A test should register an adapter data observer and pin down four things: B becoming stamped yields one change at position 1; the same result when the same B object is mutated and passed again; an identical refresh yields no notification; and inputs with isGift false, true and null leave only the first.

@@ -1,16 +1,16 @@
 /*
  * Lists non-gift carnival stamps. A stamped entry shows its own image loaded with Glide. An
  * unstamped entry shows its name over a pre-stamped placeholder drawable. updateList replaces the
- * contents, drops gift entries and redraws all rows. Each holder reads the shared list by position
- * when it binds.
+ * contents, drops gift entries and redraws only the rows that look different. Each holder reads
+ * the shared list by position when it binds.
  */
 package com.lantedor.bookdoc.newArch.features.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lantedor.bookdoc.R
@@ -20,6 +20,10 @@
 
 class CarnivalStampAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: MutableList<CarnivalStamp> = mutableListOf()
+
+    // What each row showed after the last updateList. These are copies, because a caller may alter
+    // the same CarnivalStamp objects and pass them in again.
+    private var shownRows: List<ShownRow> = emptyList()
 
     inner class ViewHolder(val binding: ItemCarnivalStampBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,13 +59,38 @@
 
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(carnivalStamps: MutableList<CarnivalStamp>) {
-        list.clear()
         // Keeps only entries whose isGift is exactly false, so a null isGift is dropped too. For
         // example, inputs A(false), B(true) and C(null) leave only A.
-        list.addAll(carnivalStamps.filter { it.isGift == false })
-        notifyDataSetChanged()
+        val stamps = carnivalStamps.filter { it.isGift == false }
+        val newRows = stamps.map {
+            val isStamped = it.hasStamped == true
+            // The image of an unstamped entry is not on screen, so it must not cause a redraw.
+            ShownRow(it.name, if (isStamped) it.image else null, isStamped)
+        }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
+        list.clear()
+        list.addAll(stamps)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private data class ShownRow(val name: CharSequence?, val image: Any?, val isStamped: Boolean)
+
+    // Rows with the same name are the same stamp.
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
